When CompareEntity says that two food item image records do not match, it returns a bare false. Nothing tells us whether the other entity was null, of another class, or carried a different id or image. A failed DeepCloneEntity is just as mute: the DomainException does not say which record was being copied. We want both cases to leave a log entry that identifies the record and, for a mismatch, what it was compared with. Image data must never be written to the log, only its size. Return values, thrown exceptions and compatibility with serialized instances must stay as they are.

CompareEntity today is a single line that returns equals(ent). That is fine as an answer and useless as a clue, because every kind of mismatch collapses into the same false. DeepCloneEntity has a similar gap: it catches CloneNotSupportedException, builds a DomainException with no message and attaches the cause. The stack trace then shows where the copy failed but not which image record was involved, so someone reading it has no id to follow up.

I want the explanation written at these two points, where the framework's Entity calls enter the class. Putting it inside equals instead would be tempting, but equals is also what collections call, and a false there is routine and says nothing about a problem. CompareEntity is a deliberate question about two entities, so a negative answer is worth explaining. Even so, a mismatch is a normal outcome, so it belongs at FINE, behind an isLoggable check that avoids building any text when nobody is listening. A failed clone is not normal, and it goes out at WARNING with the exception attached.

The obvious alternative is a public toString that callers could log themselves. The comment above serialVersionUID argues against it: the value is described as computed from the structure of the class, and a new public method counts in that computation. Private methods and private static fields do not, so I keep everything I introduce private: one logger and two helper methods. The comment currently speaks of members in general, so it needs a sentence on this exemption, or the next reader will think the logger broke the very rule it sits beside. I use java.util.logging because it comes with the language and asks nothing of the rest of the program.

The image needs care. Base64EncodedFoodItemImage holds a whole encoded picture, and printing it would flood the log and put a user's photo in it. I print its length in characters, or "no image" when it is null. Length alone can mislead, since two different pictures may encode to the same size, so the mismatch text also says whether the content is the same or different. CRUDOperation and RequestId do not take part in equality, but they are good context. The meal details controller, for one, uses RequestId to find which food an image belongs to.

Take two records that both have FoodItemImageId "12", CRUDOperation "U" and a null RequestId, one with image "AAAA" and the other with "AAAB". The present CompareEntity returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs "CompareEntity found no match for FoodItemImageId 12, CRUDOperation U, RequestId null, image of 4 chars: other is FoodItemImageId 12, CRUDOperation U, RequestId null, image of 4 chars, different content". The identical lengths show why the closing words are needed.

Passing null to CompareEntity on the first of those records is the other useful example. The answer is false before and after, and the entry now ends in "other is null". An entity of another class is reported by its class name, and that check has to come before the cast, otherwise the diagnostics could throw where the comparison itself did not. If a subclass overrides equals and rejects a record with the same id and image, the text shows both records and "same content", which is a fair hint that the rule lies elsewhere.

On the clone path the order matters little, but I log before wrapping so the entry carries the original exception. The DomainException still has the same cause, and callers still handle only that type. The copy probably never fails for this class itself; a subclass whose clone refuses would be the realistic trigger.

A test should attach a handler to the logger, set it to FINE, and check the null, other-class, different-id and same-length-image cases, each returning false with its own text. It should also assert that the image string never appears in any message, that a matching pair logs nothing, and that a subclass throwing from clone yields one WARNING along with the DomainException and its cause.

@@ -12,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodItemImageResponseDTO extends DataObject implements Cloneable
 {
@@ -20,10 +22,13 @@
     /**
      * ObjectStreamClass.lookup yields the UID Java would compute from the class's structure.
      * Adding, removing or retyping members therefore changes the value, and serialized instances
-     * written before the change stop matching.
+     * written before the change stop matching. Private methods and private static fields do not
+     * count in that computation, which is why the logger and its helpers are all private.
      */
     private static final long serialVersionUID = ObjectStreamClass.lookup(FoodItemImageResponseDTO.class)
             .getSerialVersionUID();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public String CRUDOperation		= "U";
 
@@ -45,7 +50,39 @@
     @Override
     public boolean CompareEntity(Entity ent)
     {
-        return equals(ent);
+        boolean isMatch = equals(ent);
+        // A mismatch is a normal answer, so it is only explained when FINE is switched on.
+        if (!isMatch && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("CompareEntity found no match for " + DescribeRecord() + ": other is " + DescribeMismatch(ent));
+        return isMatch;
+    }
+
+    /**
+     * Describes this record for the log. The image is given by its length only, never by content.
+     * CRUDOperation and RequestId play no part in equals and are there as context.
+     */
+    private String DescribeRecord()
+    {
+        String image = (Base64EncodedFoodItemImage == null) ? "no image"
+                : "image of " + Base64EncodedFoodItemImage.length() + " chars";
+        return "FoodItemImageId " + FoodItemImageId + ", CRUDOperation " + CRUDOperation
+                + ", RequestId " + RequestId + ", " + image;
+    }
+
+    /**
+     * Describes an entity that did not equal this record. Images of the same length can still
+     * differ, so the text also says whether their content is the same.
+     */
+    private String DescribeMismatch(Entity ent)
+    {
+        if (ent == null)
+            return "null";
+        if (getClass() != ent.getClass())
+            return "of class " + ent.getClass().getName();
+        FoodItemImageResponseDTO other = (FoodItemImageResponseDTO) ent;
+        boolean sameImage = (Base64EncodedFoodItemImage == null) ? other.Base64EncodedFoodItemImage == null
+                : Base64EncodedFoodItemImage.equals(other.Base64EncodedFoodItemImage);
+        return other.DescribeRecord() + (sameImage ? ", same content" : ", different content");
     }
 
     @Override
@@ -57,6 +94,8 @@
         }
         catch (CloneNotSupportedException ex)
         {
+            // DomainException is created without a message, so the log names the record.
+            LOGGER.log(Level.WARNING, "DeepCloneEntity failed for " + DescribeRecord(), ex);
             // Wraps the clone failure so callers of the Entity API only handle DomainException,
             // while initCause keeps the original exception in the stack trace.
             DomainException exception = new DomainException();
